The addresses of the club (`group`) endpoints are hard to maintain. The methods that return them are spread over several distant parts of `URLUtil`, and five of the addresses are written out twice under different method names. If the backend moves one of those actions, it is easy to correct one method and leave its twin requesting the old address. I want all club endpoints together in one readable section, ordered by what they are for, with each action path written only once. Every existing method must keep its name and return exactly the address it returns today.

The club part of this class is twenty-two public static methods, each of which concatenates `SERVER_URL` with a literal that starts with `group/`. Fifteen of them stand in one run, from `getGroupalableUrl` to `getUpdateGroupInfoUrl`. The other seven sit in five separate spots among unrelated endpoints: next to the boutique list, before the `circle` list, before the venue methods, before the coach timetable and before the user position method.

The scatter matters because of the repetition inside it. Twenty-two methods cover only seventeen distinct actions, since five addresses have two names each: `nearby_group_list`, `group_message`, `card_list`, `edit_card` and `group_by_hxid`. For the first four, one name is in the main run and the other is far away. Only `getGroupPersonUrl` and `getGroupDeailUrl` are neighbours. Each of the ten methods involved holds its own copy of the literal.

The present comments already admit the hazard. The one in `getGroupMessageUrl` says that editing one path leaves the other pointing at the old action, and most of the other twins carry a remark that they return the same address as their partner. A comment like that asks the next person to remember something the code could guarantee. It also helps only if they happen to read the right one: `getGroupDeailUrl`, for instance, has no such remark.

A concrete case shows it. Today `getGroupCardList()` and `getGroupalableUrl()` both give `http://`, the configured host, and then `/sytyweb/group/card_list.action`. Suppose the backend renames that action to `cards` and someone corrects the literal in `getGroupalableUrl`. That method then ends in `group/cards.action`, while `getGroupCardList` still ends in `group/card_list.action`. Nothing fails to compile, and whichever screen uses the forgotten name probably just gets an error from the server.

With the new section, `getGroupCardList` holds the only copy of `card_list.action` and `getGroupalableUrl` returns `getGroupCardList()`. Both still produce the same full address as before. If the literal is then changed to `cards.action`, both names follow at once. The same holds for the other four pairs, so a moved action becomes a single correction, whichever of the two names a caller uses.

I could remove the second name of each pair instead, which would be the tidiest result on paper. But these are public static methods, and other classes of the program may well call either spelling. What I know of the callers is that the biz classes hand the returned string straight to `HttpUtil.HttpRequest`; for the club methods I assume the same pattern, though which of the two names each screen uses still has to be checked. Delegation gives the single source of truth without touching any caller, so every name stays, odd spellings such as `getNearByGropuUrl` included.

Delegating while leaving every method where it stands would also fix the drift. I don't want to stop there, because a reader who opens `getGroupDetailUrl` would then have to hunt for `getGroupMessageUrl` in another part of the class. Putting the twins next to each other makes the relationship obvious at a glance. It also lets someone who needs a new club endpoint see whether a method for it already exists, which is presumably how the second names came about in the first place.

Once all club methods stand together, repeating the module segment twenty-two times makes little sense either. I introduce a private `GROUP_URL`, defined as `SERVER_URL + "group/"`, and the seventeen methods that own a path append only the action name to it. It has to be declared after `SERVER_URL`, because static fields are initialised in textual order, so it goes on the lines directly below. It follows the same convention as `SERVER_URL` and ends with a slash, so the action names carry none in front.

I considered a general helper that takes a module and an action and adds the `.action` suffix. That would hide part of each address, and someone searching the code for `quit_group.action` from a server log would no longer find it. Keeping the full action name as a literal preserves that search. The cost is that the whole string `group/quit_group.action` no longer appears in one piece, which I accept, because the action name alone identifies the line.

For the order inside the section I use four groups: finding and viewing clubs, cards and club details, creating, joining and leaving, and invitations. The owner of a path always comes directly before the method that delegates to it. As owner I pick the name that matches the action more closely, so `getNearbyGroupListUrl` owns `nearby_group_list` and `getGroupMessageUrl` owns `group_message`. The choice has no effect on callers, since both names return an equal string.

Some club actions look alike but must not be merged. `group_message_match` is a different action from `group_message`, so `getGroupMessageMatchURL` keeps its own path. `operate_invite` and `operate_joingroup` both review something, but one concerns invitations and the other applications to join, and the existing comment that warns about this moves along with `getIsInviteGroup`. `edit_group_card` and `edit_card` are separate too. I add a short remark at the first and last of these, because with the methods now closer together the resemblance is more tempting.

There is little risk at runtime. The delegating methods only call another static method in the same class, with no state and no chance of recursion, because every owner builds its string from `GROUP_URL` and calls nothing. The configured host still enters through `SERVER_IP`, so setting `shangyuan.server` moves the club addresses exactly as it does now. No parameter, return type or visibility changes, so code compiled against these methods keeps working.

The comment at the top of the file needs attention as well. It says that every method appends a fixed module/action path to the application base, which stops being true once five methods delegate and the club methods start from `GROUP_URL`. I reword that passage to describe the club section and its rule, and keep the statement that all endpoints move together when the host changes. The remarks in the twins that told people to keep two literals in step go away, since there is only one literal left to keep.

A test should pin two things. First, each of the twenty-two methods returns the expected full address, written out in the test as a literal path after the configured base, so that a slip while moving seventeen paths is caught; a dropped or doubled slash after `group` is the likeliest mistake. Second, the two names in each of the five pairs return equal strings. The first check should pass against the present code as well, which makes it a fair proof that the rearrangement changes no address.

@@ -2,8 +2,11 @@
  * Builds the absolute HTTP addresses of the backend's action endpoints through static methods that
  * each return one endpoint, so callers never assemble URLs themselves. The host and port come from
  * a JVM system property read once when the class is initialized. Two base strings are derived from
- * that value and shared by the methods. Every method appends a fixed module/action path to the
- * application base, so all endpoints move together when the host changes. A separate public base
+ * that value and shared by the methods. Outside the club section, a method appends a fixed
+ * module/action path to the application base. The club (group) methods stand together in one
+ * section and start from their own base, which is derived from the application base. Each club
+ * action path is written once there, and a second method name for the same address calls the
+ * first. All endpoints therefore move together when the host changes. A separate public base
  * points image paths at the same host outside the application context, and there is no mutable
  * state or required call order.
  */
@@ -17,6 +20,11 @@
     private static final String SERVER_IP = System.getProperty("shangyuan.server", "203.0.113.10:8081");
     private static final String SERVER_URL = "http://" + SERVER_IP + "/sytyweb/";
     /**
+     * Base of the club endpoints. It ends with a slash like SERVER_URL, so the action names
+     * appended to it carry no leading slash. It must stay below SERVER_URL, which it is built from.
+     */
+    private static final String GROUP_URL = SERVER_URL + "group/";
+    /**
      * Public so code outside this class can prefix image paths with it. It shares the host with
      * SERVER_URL but sits at /image/ rather than under the /sytyweb/ context, so image paths
      * belong after this base and not after SERVER_URL.
@@ -110,18 +118,6 @@
         return SERVER_URL + "score/skill_ranking.action";
     }
 
-    public static String getNearbyGroupListUrl() {
-         // Returns the same address as getNearByGropuUrl().
-         return SERVER_URL + "group/nearby_group_list.action";
-    }
-
-
-    public static String getGroupMessageUrl() {
-        // Returns the same address as getGroupDetailUrl(), so editing one path leaves the other
-        // pointing at the old action.
-        return SERVER_URL + "group/group_message.action";
-    }
-
     /**
      * 获取精品列表
      */
@@ -130,20 +126,6 @@
     }
 
     /**
-     * 获取俱乐部群成员列表
-     **/
-    public static String getGroupUserListUrl() {
-        return SERVER_URL + "group/group_user_list.action";
-    }
-
-    /***
-     * 查询所有俱乐部卡片列表
-     */
-    public static String getGroupCardList() {
-        // Returns the same address as getGroupalableUrl().
-        return SERVER_URL + "group/card_list.action";
-    }
-    /**
      * 查询江湖列表
      **/
     public static String queryJiangHu() {
@@ -178,12 +160,6 @@
     public static String getSystemCardList() {
         // Duplicates lookCardsUrl() exactly; the two methods share no code, only the literal path.
         return SERVER_URL + "paramsAll/look-cards.action";
-    }
-
-    /**获取编辑名片接口**/
-    public static String getEditCardUrl() {
-        // Returns the same address as getUpdateGrouplableUrl().
-        return SERVER_URL + "group/edit_card.action";
     }
 
     /**场馆相关接口**/
@@ -291,13 +267,6 @@
         return SERVER_URL + "mach/matchgroupinfo.action";
     }
 
-    /**
-     * 俱乐部匹配聊天的接口
-     **/
-    public static String getGroupMessageMatchURL() {
-        return SERVER_URL + "group/group_message_match.action";
-    }
-
     /**获取教练课表列表接口**/
     public static String getCoachLessons() {
         // Uses select-classRowLists, while getSelectCoachRowListsUrl() uses select-coachRowLists;
@@ -453,85 +422,139 @@
         return SERVER_URL + "paramsAll/get-onRun-cityIds.action";
     }
 
+    /*
+     * 俱乐部相关接口
+     * All endpoints of the group module belong in this section. Each action path is written once;
+     * where two method names stand for one address, the second directly follows the first and
+     * calls it, so a moved action needs only one path changed.
+     */
+
+    // ---- 俱乐部查询与详情 ----
+
+    /**我的俱乐部接口**/
+    public static String getMyGroupListUrl() {
+        return GROUP_URL + "my_group.action";
+    }
+
+    /**附近俱乐部列表接口**/
+    public static String getNearbyGroupListUrl() {
+        return GROUP_URL + "nearby_group_list.action";
+    }
+
+    /**附近俱乐部接口**/
+    public static String getNearByGropuUrl() {
+        return getNearbyGroupListUrl();
+    }
+
+    /**获取俱乐部信息详情**/
+    public static String getGroupMessageUrl() {
+        return GROUP_URL + "group_message.action";
+    }
+
+    /**获取俱乐部详情**/
+    public static String getGroupDetailUrl() {
+        return getGroupMessageUrl();
+    }
+
+    /**
+     * 俱乐部匹配聊天的接口
+     **/
+    public static String getGroupMessageMatchURL() {
+        // A separate action from group_message, despite the similar name.
+        return GROUP_URL + "group_message_match.action";
+    }
+
+    /**俱乐部名片接口**/
+    public static String getGroupPersonUrl() {
+        return GROUP_URL + "group_by_hxid.action";
+    }
+
+    /**俱乐部信息接口**/
+    public static String getGroupDeailUrl() {
+        return getGroupPersonUrl();
+    }
+
+    /**
+     * 获取俱乐部群成员列表
+     **/
+    public static String getGroupUserListUrl() {
+        return GROUP_URL + "group_user_list.action";
+    }
+
+    // ---- 俱乐部卡片与资料 ----
+
+    /**
+     * 查询所有俱乐部卡片列表
+     **/
+    public static String getGroupCardList() {
+        return GROUP_URL + "card_list.action";
+    }
+
     /**获取卡片**/
     public static String getGroupalableUrl() {
-        // Returns the same address as getGroupCardList().
-        return SERVER_URL + "group/card_list.action";
+        return getGroupCardList();
+    }
+
+    /**获取编辑名片接口**/
+    public static String getEditCardUrl() {
+        return GROUP_URL + "edit_card.action";
+    }
+
+    /**修改俱乐部标签**/
+    public static String getUpdateGrouplableUrl() {
+        return getEditCardUrl();
+    }
+
+    /**修改俱乐部名称和介绍接口**/
+    public static String getUpdateGroupInfoUrl() {
+        // A separate action from edit_card, despite the similar name.
+        return GROUP_URL + "edit_group_card.action";
+    }
+
+    // ---- 创建、加入与退出俱乐部 ----
+
+    /**创建俱乐部**/
+    public static String getCreateGroupUrl() {
+        return GROUP_URL + "create_group.action";
+    }
+
+    /**申请加入俱乐部接口**/
+    public static String getApplyGroupUrl() {
+        return GROUP_URL + "join_group.action";
+    }
+
+    /**审核加入俱乐部接口**/
+    public static String getIsApplyGroupUrl() {
+        return GROUP_URL + "operate_joingroup.action";
     }
 
     /**退出俱乐部接口**/
     public static String getExitGroupUrl() {
-        return SERVER_URL + "group/quit_group.action";
-    }
-
-    /**修改俱乐部标签**/
-    public static String getUpdateGrouplableUrl() {
-        // Returns the same address as getEditCardUrl().
-        return SERVER_URL + "group/edit_card.action";
-    }
-
-    /**创建俱乐部**/
-    public static String getCreateGroupUrl() {
-        return SERVER_URL + "group/create_group.action";
-    }
-
-    /**申请加入俱乐部接口**/
-    public static String getApplyGroupUrl() {
-        return SERVER_URL + "group/join_group.action";
-    }
-
-    /**审核加入俱乐部接口**/
-    public static String getIsApplyGroupUrl() {
-        return SERVER_URL + "group/operate_joingroup.action" ;
-    }
-
-    /**我的俱乐部接口**/
-    public static String getMyGroupListUrl() {
-        return SERVER_URL + "group/my_group.action" ;
-    }
-
-    /**获取俱乐部详情**/
-    public static String getGroupDetailUrl() {
-        // Returns the same address as getGroupMessageUrl().
-        return SERVER_URL + "group/group_message.action";
-    }
-
-    /**俱乐部名片接口**/
-    public static String getGroupPersonUrl() {
-        // Returns the same address as getGroupDeailUrl(); both resolve to group_by_hxid.
-        return SERVER_URL + "group/group_by_hxid.action" ;
-    }
-
-    /**俱乐部信息接口**/
-    public static String getGroupDeailUrl() {
-        return SERVER_URL + "group/group_by_hxid.action";
-    }
-
+        return GROUP_URL + "quit_group.action";
+    }
+
+    // ---- 俱乐部邀请 ----
 
     /**邀请群好友接口**/
     public static String getFriendAddGroupUrl() {
-        return SERVER_URL + "group/invite_friend.action";
+        return GROUP_URL + "invite_friend.action";
+    }
+
+    /**审核俱乐部邀请接口**/
+    public static String getIsInviteGroup() {
+        // Uses operate_invite, whereas getIsApplyGroupUrl() uses operate_joingroup; the two
+        // methods handle different group actions.
+        return GROUP_URL + "operate_invite.action";
     }
 
     /**同意入群接口**/
     public static String getAddGroupFriendUrl() {
-        return SERVER_URL + "group/agree_invite.action";
+        return GROUP_URL + "agree_invite.action";
     }
 
     /**拒绝入群接口**/
     public static String getRejectGroupFriendUrl() {
-        return SERVER_URL + "group/refuse_invite.action";
-    }
-
-    /**附近俱乐部接口**/
-    public static String getNearByGropuUrl() {
-        // Returns the same address as getNearbyGroupListUrl().
-        return SERVER_URL + "group/nearby_group_list.action";
-    }
-
-    /**修改俱乐部名称和介绍接口**/
-    public static String getUpdateGroupInfoUrl() {
-        return SERVER_URL + "group/edit_group_card.action";
+        return GROUP_URL + "refuse_invite.action";
     }
     /**查询城市区域列表接口**/
     public static String getRegionByCityUrl() {
@@ -629,13 +652,6 @@
         return SERVER_URL + "usersinfo/editSkills.action";
     }
 
-    /**审核俱乐部邀请接口**/
-    public static String getIsInviteGroup() {
-        // Uses operate_invite, whereas getIsApplyGroupUrl() uses operate_joingroup; the two
-        // methods handle different group actions.
-        return SERVER_URL + "group/operate_invite.action" ;
-    }
-
     /**修改用户定位**/
     public static String updateUserPositionURL() {
         return SERVER_URL + "usersinfo/position.action";
